Only the entry whose key matches the preferences file's own name can be deleted today. A value saved under any other key can be overwritten but never removed through these helpers. Let callers delete one chosen key from a named file, leaving existing deletions as they are.

DeleteInfo takes a context and a file name, opens that file and calls edit.remove(name), so the file name doubles as the key. That suits callers who use one string for both, as the event detail screen does when it writes and reads "ISPULL" inside "ISPULL". It leaves no way to delete an entry whose key differs from the name of its file, because the method has no parameter through which to say which key is meant.

I want an overload of DeleteInfo that also accepts the key, with the two-argument form passing the name in both positions. The existing body then serves both, and the null-context check and the commit stay in one place. Changing the two-argument method to clear the whole file is the other obvious reading of its name, but its own comment promises that all other keys stay, and clearing would silently lose data for anyone relying on that. Writing an empty string over the value is no substitute either, since the key would still exist, and it would be wrong for an int or boolean entry.

Take a file "settings" holding the keys "settings" and "city". DeleteInfo(context, "settings") removes "settings" and leaves "city", both now and afterwards. At present no call removes "city"; with the overload, DeleteInfo(context, "settings", "city") removes just that one and keeps "settings". Removing a key that is absent does nothing harmful, and the stored type does not matter because remove looks only at the key.

The header comment describes only reads and writes, so it should also say that deletes are committed before returning and do nothing for a null context. A test should store two keys in one file, delete one by key and check that the other survives, then check that the two-argument call still removes only the entry named after the file. A null context should return quietly from both forms.

@@ -1,8 +1,8 @@
 /*
- * Static read and write helpers over a named private SharedPreferences file. Each call opens the
- * file by name, and writes use commit, so they are on disk when the method returns. Reads fall
- * back to "", 0 or false when the key is missing. A null context makes writes do nothing and makes
- * reads return those same defaults.
+ * Static read, write and delete helpers over a named private SharedPreferences file. Each call
+ * opens the file by name, and writes and deletes use commit, so they are on disk when the method
+ * returns. Reads fall back to "", 0 or false when the key is missing. A null context makes writes
+ * and deletes do nothing and makes reads return those same defaults.
  */
 package com.renrebex.utils;
 
@@ -104,12 +104,20 @@
 	  * the file stay.
 	  */
 	 public static void DeleteInfo(Context context,String name) {
+		 DeleteInfo(context, name, name);
+	 }
+
+	 /**
+	  * Removes only the entry stored under key in the named file, whatever its type; all other
+	  * keys in the file stay. A key that is not there is ignored.
+	  */
+	 public static void DeleteInfo(Context context,String name,String key) {
 		 if(context==null){
 				return ;
 			}
 	        SharedPreferences setting=context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor edit = setting.edit();
-	        edit.remove(name);
+	        edit.remove(key);
 	        edit.commit();
 	    }
 }
